The upload record screen always carries the same fixed title, so a teacher with a long list has to scroll through every row to learn how many uploads are still going and how many have failed. Show both numbers in the title, leaving out whichever is zero and keeping the plain title when there is nothing to report. The numbers should be right when the screen opens, follow each upload as its state changes, and count a retried record as uploading straight away rather than as failed. An empty list keeps today's title.

The title is written once, at the top of `initData`, as the constant 上传记录, before the records are even loaded. After that only the rows change: `updateItemState` finds the row that belongs to `pendingBean`, sets its state and notifies the adapter. Everything needed for a summary is therefore already held by the list, but nothing on the screen adds it up. With more records than fit on one page, a failure further down stays unnoticed until someone scrolls to it.

`pendingCount` looks like a ready source, but I don't want to build on it. It is a single number, so it can't separate running from failed uploads, and I would have to check which states `countPending` includes. `updateItemState` doesn't refresh it either, so it would lag behind the rows. Counting the adapter's own records avoids a database query per progress message and guarantees that the title agrees with the list underneath it. State 3 is what a record gets when it is queued, and state 2 is what `updateItemState` assigns to anything that is neither 1 nor 3, so I read those two as uploading and failed. State 1 is probably finished and needs no mention in the title.

One private method, `refreshTitleSummary`, can own the title completely. It counts, starts from 上传记录 and appends a part only for a number above zero. That makes the early assignment in `initData` redundant, and dropping it keeps the text in one place. The replacement call goes after `startPendingUploads`, because that step moves waiting records to state 3 and a count taken earlier would miss them. All of this happens within the same `initData` call, so the later assignment should make no visible difference.

Take three records stored with states 0, 0 and 2. Today the title reads 上传记录 and stays that way. With the summary, the two waiting records are queued first, the states become 3, 3 and 2, and the title reads "上传记录 上传中2 失败1". When a message arrives that puts the first record in state 1, the title becomes "上传记录 上传中1 失败1". If the remaining upload then ends in state 1 too, only "上传记录 失败1" is left.

Retry needs more care. The adapter calls `startUpload` and `showItemUploading`, but `startUpload` sets state 3 on a bean that has probably been read again from the database, so the object behind the row may still say 2. Counting at that point would keep reporting the record as failed until its first progress message, and with a single worker that could be a long wait. So I set the row's record to 3 as well and then refresh the title. In the example, retrying the failed record while one upload runs gives "上传记录 上传中2" at once. A side effect is that the row's data now says uploading from the moment of the retry, which is what it should say.

Finding that row takes the same id search that `updateItemState` already performs, so I move the loop into `findRecordIndex` and let both callers use it. It keeps the last match, as the loop does now, and still returns -1 when nothing matches. In that case neither the row nor the title is touched.

With no records there is no adapter, so the summary method has to check for that and fall back to the plain title. A record that was already stored in state 3 when the screen opens counts as uploading, even if its task was probably cut off earlier. The title reports what the rows hold, and deciding whether such records are stale is a separate question.

Tests should pin the title for an empty list, for the 0, 0, 2 mix, and for a list where every record is in state 1, which must give the plain text. They should also cover a message that moves a record from 3 to 1, one that moves it to 2, and a retry, where the failed number drops and the uploading number rises before any progress message has come in.

@@ -83,7 +83,6 @@
     public void initData() {
         super.initData();
 
-        titleText.setText("上传记录");
         dao = new LiveUploadDao(activity);
         progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
         liveRecords = dao.getUploadTasks(teacherData.getTeacherid());
@@ -103,6 +102,9 @@
         // 启动等待中的上传任务
         startPendingUploads();
 
+        // Called after the start, so the records queued just now count as uploading.
+        refreshTitleSummary();
+
         progressHud.dismiss();
 
         // The Observable is kept so onDestroy can unregister the same one, and observeOn moves
@@ -181,6 +183,13 @@
             bean.setI_state(3);
             dao.updateTask(bean, bean.getId());
             uploadExecutor.execute(liveUploadTask);
+            // The bean queued above may be a fresh copy from the database, so the record behind
+            // the row is marked as well.
+            int index = findRecordIndex(bean);
+            if (index > -1) {
+                adapter.getLiveUploads().get(index).setI_state(3);
+                refreshTitleSummary();
+            }
             // Recounted from the database after the new state has been written.
             pendingCount = dao.countPending(teacherData.getTeacherid());
         }
@@ -199,15 +208,20 @@
         }
     }
 
-    private void updateItemState() {
+    private int findRecordIndex(LiveUploadBean bean) {
         int index = -1;
         // Matches by id over the whole list and keeps the last match; the index is then used on
         // the adapter's list, so both lists must keep the same order.
         for (int i = 0; i < liveRecords.size(); i++) {
-            if (liveRecords.get(i).getId() == pendingBean.getId()) {
+            if (liveRecords.get(i).getId() == bean.getId()) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    private void updateItemState() {
+        int index = findRecordIndex(pendingBean);
         if (index > -1) {
             // Java matches case 3 by value even though it comes after default; states 1 and 3 are
             // kept, 3 also copies the progress, and any other state is shown as 2.
@@ -225,7 +239,34 @@
                     adapter.getLiveUploads().get(index).setProcess(pendingBean.getProcess());
                     adapter.notifyDataSetChanged();
             }
-        }
+            refreshTitleSummary();
+        }
+    }
+
+    /**
+     * 在标题中显示上传中和失败的记录数
+     */
+    private void refreshTitleSummary() {
+        int uploading = 0;
+        int failed = 0;
+        // Without records there is no adapter, and the plain title is shown.
+        if (adapter != null) {
+            for (LiveUploadBean record : adapter.getLiveUploads()) {
+                if (record.getI_state() == 3) {
+                    uploading++;
+                } else if (record.getI_state() == 2) {
+                    failed++;
+                }
+            }
+        }
+        StringBuilder title = new StringBuilder("上传记录");
+        if (uploading > 0) {
+            title.append(" 上传中").append(uploading);
+        }
+        if (failed > 0) {
+            title.append(" 失败").append(failed);
+        }
+        titleText.setText(title.toString());
     }
 
     @Override
